Downloading a file whose name already exists in the download folder always replaces the file that is there. A caller that wants to keep earlier downloads, such as several bills saved under the same name, cannot do so today. Callers should be able to ask that an existing file is kept, with the new download saved under a numbered name and that name returned. Today's overwrite behaviour stays the default.

Right now `downloadFile` reads "filename" and "uri" from the bundle and hands them to `saveFileFromUrl`, which builds `filePath` as `path + fileName`. It checks that this path stays inside the folder and then opens a `FileOutputStream` on it. That stream truncates whatever is already there, so a second download named "bill.pdf" silently destroys the first. Nothing in the request lets the caller ask for anything else. The written path is returned under "result"/"filepath", so a caller could work with a different name if the method chose one. That path is the natural place to report it.

I want an optional boolean "overwrite" in the request bundle, read with `params.getBoolean("overwrite", true)`. When the key is missing, the value is true and everything behaves as today. The remote-service caller builds its bundle and calls `downloadFile` without such a key, so it keeps overwriting. Only a caller that sets the key to false gets the new behaviour. The flag is passed as a fourth argument to the private `saveFileFromUrl`. There is no other caller of that method, so changing its signature is safe. The public `downloadFile(Bundle)` keeps its signature.

When overwrite is false, I split the name at its last dot. While a file exists at the candidate path, I try "name-1.ext", then "name-2.ext", and so on. I keep the extension at the end on purpose, because a suffix after ".pdf" would stop viewers from recognising the file. I use `lastIndexOf('.')` with `dot > 0` so a name that starts with a dot, like ".pdf", is treated as having no extension and becomes ".pdf-1". A name with no dot gets a plain "-1" suffix. The numbering happens before the `isInsideFolder` check, so the name actually used is the one that gets checked. The existing comment about "../a.txt" stays accurate, because a numbered version of that name still resolves outside the folder and is rejected before any connection is made.

Here are two examples, with "bill.pdf" already present in the download folder. With no "overwrite" key, the present and new code both write over it and return ".../download/bill.pdf". With "overwrite" false, the present code would also overwrite it. The new code writes ".../download/bill-1.pdf" and returns that path under "filepath". If "bill-1.pdf" also exists, it writes and returns "bill-2.pdf". A missing "filename" with overwrite false ends in the generic exception branch with error 3, because the name cannot be split. With the default setting, a missing name behaves exactly as before.

Between the existence check and the open there is a small window in which another writer could create the same file. For a single app writing its own downloads, that is acceptable. A test should pin down these cases: default overwrite; the first and second numbered names; a name without an extension; a leading-dot name; and that the returned "filepath" matches the file actually written.

@@ -128,16 +128,20 @@
 		String path = Environment.getExternalStorageDirectory() + "/download/";
 		String fileName = params.getString("filename");
 		String uri = params.getString("uri");
+		// An existing file with the same name is replaced unless the caller sets "overwrite"
+		// to false, in which case the download is saved under a numbered name instead.
+		boolean overwrite = params.getBoolean("overwrite", true);
 
 		// result bundle
 		Bundle result = new Bundle();
 
-		result = saveFileFromUrl(path, fileName, uri);
+		result = saveFileFromUrl(path, fileName, uri, overwrite);
 
 		return result;
 	}
 
-	private Bundle saveFileFromUrl(String path, String fileName, String uri) {
+	private Bundle saveFileFromUrl(String path, String fileName, String uri,
+			boolean overwrite) {
 		// result bundle
 		Bundle result = new Bundle();
 		try {
@@ -146,6 +150,23 @@
 			// before any file or connection exists.
 			URL u = new URL(uri);
 			String filePath = path + fileName;
+			if (!overwrite) {
+				// Keeps an existing file by numbering the new one before its extension:
+				// "bill.pdf" becomes "bill-1.pdf", then "bill-2.pdf", and so on. The
+				// returned "filepath" is the name actually written.
+				String name = fileName;
+				String extension = "";
+				int dot = fileName.lastIndexOf('.');
+				if (dot > 0) {
+					name = fileName.substring(0, dot);
+					extension = fileName.substring(dot);
+				}
+				int counter = 1;
+				while (new File(filePath).exists()) {
+					filePath = path + name + "-" + counter + extension;
+					counter++;
+				}
+			}
 			// Rejects names that leave the folder: with path "/x/download/", a fileName of
 			// "../a.txt" canonicalises to "/x/a.txt", so IOException is thrown before any
 			// connection is opened.
